On M340 the NTP diagnostic panel replaces the timezone key it receives with a readable label such as "(GMT+01:00)Romance Standard Time[…]". Today that only works when the key matches a table entry exactly. A full zone id like Europe/Paris or America/New_York, a value with stray blanks, a city written with a space instead of an underscore, or a different letter case all find no label, so the raw key is shown. The panel should recognise these common forms of the same city and show the proper label. Values it still cannot resolve should stay as they are today.

The timezone override in displayResult runs only on the M340 platform. It takes values[12], looks it up in the timezones Hashtable, and writes the label into the timezone component when the lookup succeeds. The lookup is a plain Hashtable get, so it is exact and case-sensitive. The constructor comment says so directly: a key like Europe/Paris, with its region prefix, finds no label. The table holds only the bare city part, such as Paris, New_York or Indianapolis.

That is a real gap. A device or a configuration tool that reports a standard zone id sends something like Europe/Paris, America/New_York or even America/Indiana/Indianapolis. For every one of these the table already holds a label under the city part, yet the user sees the raw id. The same happens with values that are padded with blanks, written New York with a space, or cased differently, such as paris. In each case the information to show a proper label is already there, and only the matching is too strict.

I want one small lookup helper that tries progressively looser forms of the received value and stops at the first hit. First it tries the value exactly as received. This keeps every value that works today on the same path with the same result, including tz_custom. Next it trims surrounding blanks, keeps only the part after the last '/', and turns spaces into underscores, because the keys use underscores where the labels use spaces. It tries that normalised form as a key. Last, it walks the keys and compares them to the normalised form while ignoring case. If nothing matches it returns null. displayResult then behaves as it does now for an unknown key and leaves the component untouched.

I considered adding more entries to the table, such as Europe/Paris next to Paris. That would mean listing every region-prefixed id for sixty-odd cities. It would double the constructor, and it still would not cover blanks, spaces or case. Normalising the value once in one place is much smaller and covers all of these forms. It also keeps the table as the single list of cities.

I also considered lowering every key when filling the table and lowering the value before the get. That would rewrite every put line, and the constructor comment describes the keys in their mixed-case form. Putting the case-insensitive pass last, as a walk over the keys, leaves the table as it is. That pass only runs when the cheaper exact lookups have failed. The table has a few dozen entries and displayResult is not a hot loop, so the cost is negligible. The walk needs java.util.Enumeration, so I import it next to Hashtable and Vector, which the file already imports.

The case-insensitive pass is only safe if no two keys differ only in case. Otherwise the answer would depend on Hashtable enumeration order. I checked the keys the constructor puts in, and they are all distinct when case is ignored. I am writing that rule into the constructor comment, so that whoever adds a city later knows about it.

Taking only the part after the last '/' handles deeper ids correctly. America/Indiana/Indianapolis becomes Indianapolis and America/Argentina/Buenos_Aires becomes Buenos_Aires, and both have entries. A value that ends in a slash, such as Europe/, or a value made only of blanks, normalises to an empty string. The helper returns null for that at once, rather than looking up an empty key. Ids whose city part is not in the table, such as Asia/Kolkata or Etc/GMT+1, fall through every step and return null. That is the same as today, and I deliberately do not add aliases or guess mappings for them.

Two concrete cases under the current lines. With values[12] = Tokyo on M340, the get finds "(GMT+09:00)Tokyo Standard Time[Osako Sapporo Tokyo]" and writes it. With values[12] = Europe/Paris, the get returns null and the component keeps whatever baseDisplayResult wrote, presumably the raw string. After the change, Tokyo still hits on the first exact try and gives the same label. Europe/Paris misses the exact try, normalises to Paris, and gives "(GMT+01:00)Romance Standard Time[Amsterdam CopenHagen Madrid Paris Vilnius]". A value of " new york " trims to "new york", becomes new_york, misses the exact normalised try, and then matches New_York in the case-insensitive pass. It gets the Eastern Standard Time label.

Nothing changes off M340. The helper is only called inside the existing values[12] null check, which is inside the M340 block. The null check stays in place, so the helper can assume a non-null argument. I keep the helper private. The constructor signature, the fields table, the values array and the public methods are unchanged, so the applet that builds this handler with its own instance keeps working exactly as before.

Some comments become false and need rewriting. The constructor comment says Europe/Paris finds no label. The timezones field javadoc says it maps the key "as received". The example comment in displayResult says an unknown key leaves the component untouched. I am rewording each to describe the looser matching. I am also adding a sentence to the displayResult javadoc saying that the label is matched in that forgiving way. The header comment only says the key is swapped for its label from the table, and that stays true.

A test should pin down several things. Every existing key still maps to its own label through the helper. Europe/Paris, America/Indiana/Indianapolis, " Tokyo ", "New York" and "paris" resolve to the labels of Paris, Indianapolis, Tokyo, New_York and Paris. tz_custom still gives "custom timezone". Europe/, a blank string, Asia/Kolkata and Etc/GMT+1 return null, so the displayed text is left alone. A test that the keys stay distinct regardless of case would guard the ordering assumption against future additions.

@@ -13,6 +13,7 @@
 import java.applet.Applet;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -48,8 +49,10 @@
   private String[] values = new String[fields.length];
 
   /**
-   * Maps a timezone key, as received in the timezone value, to the longer label shown on M340. It
-   * is filled once in the constructor and only read afterwards.
+   * Maps a bare city key, such as Paris or New_York, to the longer label shown on M340. The
+   * timezone value need not match a key exactly: lookupTimezoneLabel also accepts it with a region
+   * prefix, surrounding blanks, spaces in place of underscores or a different letter case. It is
+   * filled once in the constructor and only read afterwards.
    */
   private Hashtable timezones = new Hashtable();
 
@@ -59,9 +62,10 @@
    */
   public NTPDiagHandlerThinlet(Applet applet)
   {
-    // Keys are the bare city part, such as Paris or New_York. Hashtable lookups are exact and
-    // case-sensitive, so a key not listed here, for example Europe/Paris with its region prefix,
-    // finds no label.
+    // Keys are the bare city part, such as Paris or New_York. Received values such as
+    // Europe/Paris, America/Indiana/Indianapolis, " New York " or paris are reduced to this form
+    // by lookupTimezoneLabel, so only the city part needs an entry here. Keys must stay distinct
+    // when case is ignored, because the last lookup step compares them case-insensitively.
     timezones.put("tz_custom", "custom timezone");
     timezones.put("Kwajalein", "(GMT-12:00)Dateline Standard Time[Eniwetok Kwajalein]");
     timezones.put("Midway", "(GMT-11:00)Samoa Standard Time[Midway Is Samoa]");
@@ -136,7 +140,8 @@
    * Lets the base class handle the full field table first, then adds changes for the M340 platform
    * only: two panels are hidden and STATUS_EXTENDED is shrunk to a height of 47. The timezone
    * override runs after baseDisplayResult, so it is the last write to that component in this
-   * method.
+   * method. The label is found with lookupTimezoneLabel, so region-prefixed, padded, spaced or
+   * differently cased timezone values still get their label.
    */
   public void displayResult()
   {
@@ -146,10 +151,11 @@
       setBoolean(find("RSTCOUNTERPNL"),"visible",false);
       setInteger(find("STATUS_EXTENDED"),"height",47);
       setBoolean(find("RECEIVEDTIMEPNL"),"visible",false);
-      // Example: values[12] = Tokyo sets the text to (GMT+09:00)Tokyo Standard Time[Osako Sapporo
-      // Tokyo]. A null value or an unknown key leaves the timezone component untouched here.
+      // Example: values[12] = Tokyo, or Asia/Tokyo, sets the text to (GMT+09:00)Tokyo Standard
+      // Time[Osako Sapporo Tokyo]. A null value or a key that no lookup step resolves leaves the
+      // timezone component untouched here.
       if(values[12]!=null){
-        String tz = (String)timezones.get(values[12]);
+        String tz = lookupTimezoneLabel(values[12]);
         if (tz!=null)
           setString(find("timezone"),"text",tz);
       }
@@ -190,4 +196,36 @@
   {
     return null;
   }
+
+  /**
+   * Finds the label for a timezone value, which must not be null. The value is first tried
+   * exactly as received, so every key that matched before still gives the same label. It is then
+   * trimmed, cut to the part after its last '/', and has spaces turned into underscores; that form
+   * is tried as a key and finally compared to every key without regard to case. Returns null when
+   * no step finds a label, for example for Europe/ or a blank value.
+   */
+  private String lookupTimezoneLabel(String key)
+  {
+    String tz = (String)timezones.get(key);
+    if (tz!=null)
+      return tz;
+    String city = key.trim();
+    int slash = city.lastIndexOf('/');
+    if (slash>=0)
+      city = city.substring(slash+1);
+    city = city.replace(' ','_');
+    if (city.length()==0)
+      return null;
+    tz = (String)timezones.get(city);
+    if (tz!=null)
+      return tz;
+    Enumeration keys = timezones.keys();
+    while (keys.hasMoreElements())
+    {
+      String candidate = (String)keys.nextElement();
+      if (candidate.equalsIgnoreCase(city))
+        return (String)timezones.get(candidate);
+    }
+    return null;
+  }
 }
